The bill summary screen loses its result whenever it is recreated, for example when the phone is rotated. After a successful check the summary page, the "Bill Details of Reference" labels and the full-bill button all disappear. The ad comes back, and the user has to check again. If the rotation happens while a bill is still downloading, the loading dialog is tied to the old screen and the new screen shows no progress at all. The screen should come back exactly as it was. That covers the rendered summary, the labels, the button, the ad and the reference that the full bill uses. A download still running should show its loading dialog again.

Today the result of a check lives only in views. postFetch loads the HTML into the WebView with loadData, writes the two labels and makes btn_2 visible. The click handler hides mAdView. None of this is saved anywhere. When the activity is recreated, onCreate inflates a fresh layout and reassigns the static webpage, txt1, txt2 and btn_2 to the new views. The WebView probably does not replay content given through loadData on its own. The TextViews probably do not keep text set from code unless the layout freezes it. The button is back at its layout default, which is GONE before any fetch. So after rotation the user sees an empty screen, even though refNum still holds the reference, and must tap check and wait for the download again.

The second part of the same problem is the progress dialog. preFetch shows the static pd, which onCreate built with the old activity as its context. If the screen is recreated mid-download, onCreate replaces pd with a new, unshown dialog. The old one belongs to a window that is going away. When FetchData finishes, it calls postFetch, and postFetch dismisses the new dialog, which was never shown. The user sees no loading indicator during the rest of the download, and the old dialog leaks with its destroyed window.

The static design actually helps with the download. FetchData calls CheckBill.postFetch and CheckBill.preFetch statically. So once the new onCreate has reassigned webpage, txt1, txt2, btn_2 and pd, a result that arrives late lands in the new screen's views. What is missing is knowing that a download is in flight. I want a static boolean, fetching, set true in preFetch and false at the top of postFetch. When onCreate sees it set, it shows the freshly built pd with the same non-cancelable "Loading...." setup. To avoid repeating those three pd calls, I pull them into a small static showProgress that both preFetch and onCreate use. I also override onDestroy to dismiss pd if it is showing, so the old screen's dialog is closed before its window goes. On a configuration change the old instance is destroyed before the new onCreate runs, so at that moment pd still refers to the old screen's dialog.

For the summary itself, the natural tool is onSaveInstanceState and the Bundle passed to onCreate. I considered a static cache only, since the static fields already outlive the activity within one process. But that fails when the process is killed in the background and the user returns to the screen. In that case refNum would also be null, and ShowFullBill would get "null" from getRefNum. The Bundle covers both cases, and a static cache adds nothing to it.

What to save needs care. The HTML is only passed into postFetch, so postFetch has to keep it in a static, shownHtml, before rendering. I save the label texts and the actual btn_2 visibility instead of re-deriving them from the HTML with the "Please try again" check. The reason is that postFetch does not hide the button on failure. After a success followed by a failure, the button is still visible with empty labels. Re-deriving would restore that screen differently from how it looked. Copying the visibility preserves exactly what the user had. The same reasoning applies to mAdView, which the click handler hides regardless of the outcome.

The ad visibility and refNum do not depend on having a summary. The ad is hidden the moment a valid check starts, and a rotation during the download should not bring it back. So those two are saved unconditionally, and the summary-related keys only when there is a summary. When restoring, I use getString(KEY_REF, refNum), so a missing key leaves the static as it is.

The Bundle passes through a binder transaction with a limited size, and a scraped page can be large. I cap the saved HTML at MAX_SAVED_HTML, 100 * 1024 characters. Above that the summary, labels and button are not saved, and the screen comes back like a fresh one except for refNum and the ad. I prefer that to risking a crash when the activity stops. The summary pages are probably well under the cap, so in practice it should almost always restore.

shownHtml being static creates one trap. If the user leaves the screen and MainActivity later opens a new CheckBill, that instance starts with a null savedInstanceState. But shownHtml would still hold the old page. If that screen were then rotated before any check, it would save and resurrect a summary that was never shown on it. So onCreate resets shownHtml to null when there is no saved state and sets it from the Bundle when there is.

Rendering is needed in two places now. I move the WebView part of postFetch into a static renderSummary: setting the client, enabling JavaScript, loadData, bringToFront and clearing cache and history. postFetch calls it and then keeps its existing label and button logic unchanged. The new restoreSummary sets the saved ad visibility, calls it with the saved HTML and then sets the saved labels and button visibility. The restore call goes right after listner.setBack_Home in onCreate. By then all views are assigned and setSuggestions has run.

Take "12345678901234" with a successful summary. Under the present lines, rotating afterwards leaves a blank WebView, empty labels and a GONE full-bill button, and the ad shows again. refNum is still "12345678901234" only because the process survived. Under the new lines, the summary is reloaded and txt1 reads "Bill Details of Reference:". txt2 reads "(12345678901234)", btn_2 is VISIBLE and the ad stays hidden. Tapping the button opens ShowFullBill with the same reference, even after the process has been killed.

Take the same reference with a rotation while FetchData is still working. Now the new screen shows nothing until the summary suddenly appears, and the first dialog leaks. After the change, fetching is true, so the new onCreate shows its own "Loading...." dialog. postFetch later clears the flag, dismisses that dialog and renders into the new views. There is an ordering subtlety. If a previous summary was saved, restoreSummary shows it first, and the newer result then replaces it. That matches what the user asked for.

Some behaviour is deliberately left alone. The button is still not hidden on failure. The failure check in postFetch and the save toast are untouched. preFetch still builds the same URL and returns it. The tests can still await CheckBill.pd, since postFetch still dismisses it. They can still read screen.webpage and screen.btn_2, which keep their names and static nature. The top-of-file comment needs one more sentence about recreation, because it describes what the static fields are for.

One edge remains. If an older CheckBill is destroyed while a newer one's dialog is showing, onDestroy would close the newer dialog. That needs two instances of this screen stacked, which the non-cancelable dialog and the launch path make unlikely. I accept it rather than track dialog ownership.

A test should check several things. It should check a success case before and after recreating the activity, with Robolectric's recreate. It should compare the last loadData content, both labels and btn_2 and ad visibility. The same recreation should run after a failure that followed a success, where the button stays visible and the labels are empty. A recreation in the middle of a fetch should show the new pd and later dismiss it. HTML longer than the cap should come back with a GONE button and refNum intact. Finally, a fresh launch after a previous session should show no stale summary.

@@ -5,7 +5,9 @@
  * postFetch with the result HTML, which renders it and sets the labels. The static fields share
  * the reference, the dialog, the WebView, the labels and the full-bill button with those static
  * methods. ShowFullBill also reads refNum through getRefNum. postFetch reveals the full-bill
- * button only after a successful summary; tapping it opens ShowFullBill.
+ * button only after a successful summary; tapping it opens ShowFullBill. When the screen is
+ * recreated, for example on rotation, the shown summary, labels, full-bill button, ad visibility
+ * and reference are restored, and a download still running shows its progress dialog again.
  */
 package pakistan.gepcobill;
 
@@ -39,6 +41,16 @@
 
     static String refNum;
     static ProgressDialog pd;
+    /**
+     * True from preFetch until postFetch, so a screen recreated during a download shows the
+     * progress dialog again.
+     */
+    static boolean fetching;
+    /**
+     * The HTML last rendered by postFetch or restored on this screen, or null if nothing has been
+     * shown. It is saved with the instance state so the summary survives recreation.
+     */
+    static String shownHtml;
     AutoCompleteTextView input;
     static WebView webpage;
     Button btn_1;
@@ -58,6 +70,18 @@
 
     private AdView mAdView;
 
+    private static final String KEY_REF = "check_bill_ref";
+    private static final String KEY_HTML = "check_bill_html";
+    private static final String KEY_LABEL_1 = "check_bill_label_1";
+    private static final String KEY_LABEL_2 = "check_bill_label_2";
+    private static final String KEY_FULL_BILL = "check_bill_full_bill";
+    private static final String KEY_AD = "check_bill_ad";
+    /**
+     * Summaries longer than this many characters are not kept in the saved state, which has a
+     * limited size.
+     */
+    private static final int MAX_SAVED_HTML = 100 * 1024;
+
     FloatingActionButton back, home;
 
     @Override
@@ -76,6 +100,11 @@
         mAdView.loadAd(adRequest);
 
         pd = new ProgressDialog(this);
+        if (fetching) {
+            // A download started before the screen was recreated is still running; postFetch
+            // dismisses this dialog when it finishes.
+            showProgress();
+        }
 
         webpage = findViewById(R.id.myview);
         input = findViewById(R.id.refNum);
@@ -92,6 +121,13 @@
         // attaches the adapter to input.
         setSuggestions();
         listner.setBack_Home(back, home, this);
+
+        // This must run after the views are assigned, because it writes the saved state into them.
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        } else {
+            shownHtml = null;
+        }
 
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +171,48 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REF, refNum);
+        outState.putInt(KEY_AD, mAdView.getVisibility());
+        // The summary and its labels and button are saved together, and only when the page fits.
+        if (shownHtml != null && shownHtml.length() <= MAX_SAVED_HTML) {
+            outState.putString(KEY_HTML, shownHtml);
+            outState.putCharSequence(KEY_LABEL_1, txt1.getText());
+            outState.putCharSequence(KEY_LABEL_2, txt2.getText());
+            outState.putInt(KEY_FULL_BILL, btn_2.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window. It is closed here so it does not outlive the
+        // screen; a recreated screen shows its own dialog while fetching is still true.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the reference, ad visibility, summary, labels and full-bill button saved by
+     * onSaveInstanceState. If no summary was saved, only the reference and ad visibility are
+     * restored.
+     */
+    private void restoreSummary(Bundle state) {
+        refNum = state.getString(KEY_REF, refNum);
+        mAdView.setVisibility(state.getInt(KEY_AD, View.VISIBLE));
+        shownHtml = state.getString(KEY_HTML);
+        if (shownHtml == null) {
+            return;
+        }
+        renderSummary(shownHtml);
+        txt1.setText(state.getCharSequence(KEY_LABEL_1));
+        txt2.setText(state.getCharSequence(KEY_LABEL_2));
+        btn_2.setVisibility(state.getInt(KEY_FULL_BILL, View.GONE));
+    }
+
     /**
      * Accepts a string that is non-empty, has no spaces and is exactly 14 characters long; digits
      * are not checked. For example, "12345678901234" passes. "1234567890123" shows the 14-digit
@@ -165,24 +243,27 @@
         // The bill.server system property overrides the default host. The reference is appended as
         // typed, followed by the fixed "&disco=gepco" parameter.
         String url = System.getProperty("bill.server", "https://www.mepcobills.net") + "/mepco-bill-summary.html?reference=" + refNum + "&disco=gepco";
+        fetching = true;
+        showProgress();
+        return url;
+
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog, for a new fetch or for one still running when the
+     * screen was recreated.
+     */
+    private static void showProgress() {
         pd.setCancelable(false);
         pd.setMessage("Loading....");
         pd.show();
-        return url;
-
     }
 
     public static void postFetch(String html) {
+        fetching = false;
         pd.dismiss();
-        webpage.setWebViewClient(new WebViewClient());
-        webpage.getSettings().setJavaScriptEnabled(true);
-        webpage.loadData(html, "text/html", "UTF-8");
-
-        // bringToFront raises the WebView above its sibling views so the summary is not covered.
-        webpage.bringToFront();
-
-        webpage.clearCache(true);
-        webpage.clearHistory();
+        shownHtml = html;
+        renderSummary(html);
 
         // Both of FetchData's failure pages contain "Please try again", so a failure clears the
         // labels and does not reveal the full-bill button.
@@ -197,6 +278,22 @@
     }
 
     /**
+     * Loads the summary HTML into the WebView. postFetch uses it for a new result and
+     * restoreSummary for a saved one.
+     */
+    private static void renderSummary(String html) {
+        webpage.setWebViewClient(new WebViewClient());
+        webpage.getSettings().setJavaScriptEnabled(true);
+        webpage.loadData(html, "text/html", "UTF-8");
+
+        // bringToFront raises the WebView above its sibling views so the summary is not covered.
+        webpage.bringToFront();
+
+        webpage.clearCache(true);
+        webpage.clearHistory();
+    }
+
+    /**
      * Copies column 1 of every row returned by DB.getNumbers into refList and binds the list to
      * the dropdown. If there are no rows, it closes the cursor and returns without setting an
      * adapter.
